The call reminder screen shows a watch's status and a link to the system's Bluetooth settings, but it only looks at the phone's Bluetooth when it is resumed. If Bluetooth goes off, pairing finishes or the headset link drops while the screen is open, the screen never checks for itself and can keep showing an outdated status. It should follow such changes while it is on display, ignore those of other devices, not trigger a re-check while a change is still under way, and always be redrawn on return.

The status text and the settings link on this screen describe a chain that lives in the phone's Bluetooth stack: the adapter is on, the watch is paired, the headset profile is connected. By the file's own header, the screen redraws both at start, on each toggle and on each state broadcast from the manager, and it asks the manager to refresh in `onResume`. Nothing here listens to the Bluetooth stack itself, so between two resumes the screen depends entirely on the manager noticing a change and announcing it.

That dependence matters because the most ordinary changes do not resume the activity. Pulling down quick settings and switching Bluetooth off leaves the activity resumed throughout. A pairing dialog may pause it, but the bond usually completes after the dialog has closed, so the refresh in `onResume` can run too early. A headset link that drops because the watch is out of range involves no user interface at all.

Take a watch with `deviceMac` equal to "AA:BB:CC:DD:EE:FF" while the screen is open. The user switches Bluetooth off from quick settings, and the system sends `BluetoothAdapter.ACTION_STATE_CHANGED` first with `STATE_TURNING_OFF`, which is 13, and then with `STATE_OFF`, which is 10. Today neither event reaches this activity, so `refreshState` is not called from here and the old status stays unless the manager happens to send its own broadcast. With a receiver for the system events, 13 leads to a redraw, and 10 leads to `refreshState(deviceMac)` followed by a redraw.

I want three system broadcasts: the adapter state, the bond state and the headset connection state. They correspond to the links of the chain the screen reports on. Polling the manager on a timer while the screen is visible would also catch these changes, but it would add latency, work that is mostly wasted, and an interval to choose. The events already exist and arrive exactly when something happens, so I listen to them instead.

It is tempting to add the three actions to the filter of the existing `stateReceiver`, but that does not work on recent systems. On Android 13 and later that receiver is registered with `RECEIVER_NOT_EXPORTED`, and Bluetooth broadcasts are sent by the system's Bluetooth app, which does not run under the core system UID, so a receiver that is not exported may never get them. Making `stateReceiver` exported would open the manager's own action to other apps, which the present registration deliberately avoids. A second receiver keeps the two concerns apart. Its three actions are protected broadcasts that only the system may send, so it is registered without either flag. I record this in the comment next to the existing registration, because otherwise somebody will want to merge the two.

The events have to be filtered. An adapter change concerns every watch, so it always counts. Bond and headset events carry the device in `BluetoothDevice.EXTRA_DEVICE`, and only the one whose address equals `deviceMac` counts. I compare without regard to case, because the system reports addresses in upper case while the MAC handed to this screen might be in lower case. A headset event for "11:22:33:44:55:66" therefore does nothing on the screen of "AA:BB:CC:DD:EE:FF". If the extra is missing, the address is null and the comparison is false, even when `deviceMac` is still the empty string.

Each of these three kinds of change has intermediate states, and I treat those differently from the final ones. When the watch is being paired, the bond state goes from `BOND_BONDING`, which is 11, to `BOND_BONDED`, which is 12, or back to `BOND_NONE`. `refreshState` may do more than read, for instance try to connect the headset profile, and calling it in the middle of a bond could get in the way. So an intermediate state only redraws from what the manager reports at that moment, and a settled state first asks the manager to refresh. For the adapter, settled means on or off; for the headset, it means connected or disconnected.

One thing still has to be checked in the manager: if `refreshState` reacts to a disconnected headset by trying to connect, a failed attempt produces another disconnected event, which would call it again. `onResume` already calls `refreshState` without conditions, so the call itself is probably harmless, but repeated attempts while a watch stays out of range should be ruled out before this goes in.

The new receiver lives from `onStart` to `onStop` rather than alongside `stateReceiver` from `initView` to `onDestroy`. While the screen is hidden there is nothing to draw, and `onResume` refreshes on return anyway. The price is that events during that time are missed, so the return must not rely on a broadcast to bring the display up to date. For that reason `onResume` also calls `showState()` after the refresh. If the manager announces a change later, its broadcast still redraws as before. Unregistering is wrapped in `runCatching`, in the same way as in `onDestroy`.

Permissions set a limit. From Android 12 on, the bond and headset broadcasts are delivered only to apps that hold `BLUETOOTH_CONNECT`. Without it the registration does not fail; those events simply do not arrive, and the screen falls back to its present behaviour for them, while adapter events still come through. Asking for the permission is a separate matter that I leave alone. Reading the device's address needs no permission. The typed `getParcelableExtra` exists only from Android 13, so I use the older one and suppress its deprecation warning.

The route, the two autowired fields and the activity class stay as they are. The generated autowiring code checks for this type, and `BleAssistantTest` casts a started screen to it, so both keep working.

A test should start the screen for one MAC and send the events to it. `STATE_OFF` should lead to a refresh and a redraw, `STATE_TURNING_OFF` only to a redraw. A `BOND_BONDED` event for the same MAC in the other case should count, and the same event for another device should not. After the activity is stopped, an event should have no effect, and resuming should redraw even when the manager sends nothing.

@@ -1,12 +1,18 @@
 /*
  * Shows one watch's call-reminder switch and status and keeps them current. The switch starts from
  * CallReminderManager; each toggle writes the per-MAC flag, tells the manager, then redraws. The
- * status and the settings link are redrawn from the manager at start, on each toggle and on each
- * state broadcast for this MAC, and onResume asks the manager to refresh. The receiver is
- * registered in initView and unregistered in onDestroy.
+ * status and the settings link are redrawn from the manager at start, on each toggle, on each
+ * state broadcast for this MAC, on each return to the screen and on each system Bluetooth event
+ * that concerns this watch. onResume and every settled Bluetooth event first ask the manager to
+ * refresh. The state receiver is registered in initView and unregistered in onDestroy, the
+ * Bluetooth receiver is registered in onStart and unregistered in onStop.
  */
 package com.pelletra.function.activity
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothHeadset
+import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -53,6 +59,16 @@
         }
     }
 
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent == null || !concernsThisWatch(intent)) return
+            // While a change is still under way the screen is only redrawn. The manager is asked to
+            // refresh once the change has settled.
+            if (isSettled(intent)) CallReminderManager.refreshState(deviceMac)
+            showState()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_call_reminder
 
     override fun initTitle() {
@@ -78,7 +94,8 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On Android 13 and later the receiver is registered as not exported, so broadcasts
-            // from other apps don't reach it.
+            // from other apps don't reach it. The system's Bluetooth app counts as another app
+            // here, which is why bluetoothReceiver is registered apart from this one.
             registerReceiver(stateReceiver, IntentFilter(CallReminderManager.ACTION_CALL_REMINDER_STATE), Context.RECEIVER_NOT_EXPORTED)
         } else {
             registerReceiver(stateReceiver, IntentFilter(CallReminderManager.ACTION_CALL_REMINDER_STATE))
@@ -92,17 +109,60 @@
             if (CallReminderManager.shouldShowSystemBluetoothGuide(this, deviceMac)) View.VISIBLE else View.GONE
     }
 
+    /** An adapter change concerns every watch, a bond or headset change only the device it names. */
+    private fun concernsThisWatch(intent: Intent): Boolean {
+        if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) return true
+        // The typed getParcelableExtra exists only on Android 13 and later.
+        @Suppress("DEPRECATION")
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        return device?.address.equals(deviceMac, ignoreCase = true)
+    }
+
+    /** Whether the event reports a final state and not a step on the way to one. */
+    private fun isSettled(intent: Intent): Boolean = when (intent.action) {
+        BluetoothAdapter.ACTION_STATE_CHANGED -> {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+        }
+        BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+            val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+            state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE
+        }
+        BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
+            val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
+            state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_DISCONNECTED
+        }
+        else -> false
+    }
+
     override fun initData() {}
 
     override fun observe() {}
 
     override fun start() {}
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply {
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+        }
+        // Only the system may send these three broadcasts, so no export flag is needed.
+        registerReceiver(bluetoothReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         // The state is re-checked on each return to the screen, for example when coming back from
-        // the system Bluetooth settings.
+        // the system Bluetooth settings. It is also redrawn here, so that the screen doesn't
+        // depend on the manager sending a broadcast.
         CallReminderManager.refreshState(deviceMac)
+        showState()
+    }
+
+    override fun onStop() {
+        runCatching { unregisterReceiver(bluetoothReceiver) }
+        super.onStop()
     }
 
     override fun onDestroy() {
